When one type 59 question in a list has an answer that cannot be sorted, for example a missing one, every question after it comes back unprocessed: its formulas are not bold and its answer stays in the raw order. One bad answer should affect only its own question. That answer should stay as it arrived, and the rest of the list should still be prepared normally.

The loop handles each type 59 entity in two steps: it calls replaceOptionBold, then splits, sorts and rejoins the answer inline. The only catch around the inline part sits outside the loop. Anything thrown while sorting therefore ends the iteration, not just the work on that entity. The header comment admits this, saying that an exception stops the pass and that the list may be only partly processed. The caller gets a list that looks normal, with nothing but a stack trace to show where the work stopped.

Take three type 59 entities with the answers "10|2|9", null and "10|2|9". At present the first becomes "2|9|10", the second throws a NullPointerException on split, and the third is never reached, so its answer stays "10|2|9" and its option text is never bolded. With the failure contained per answer, the first and third both become "2|9|10", the second keeps its null, and the options of all three go through replaceOptionBold. A token that is not a number probably has the same effect through ComparatorString, if that class parses its arguments; this still has to be checked, but the containment does not depend on it.

I want the sorting in its own method, sortAnswer, with its own try and catch, next to replaceOptionBold, which already opens with a try of its own. The obvious alternative is to move the existing try inside the for loop. That would change what happens with a null list: the loop header itself throws there, and today the outer catch absorbs it. Keeping the outer catch preserves that. I also prefer not to test for null before the split, because that would cover just one of the ways an answer can be unsortable.

A failure cannot leave an answer half sorted. The sort works on the array that split produces, and the answer field is assigned only at the end, after the joined string is complete. An entity whose answer fails still gets its options bolded, exactly as now, because that step runs first. A null entry in the list is a different matter: reading its type throws in the loop itself, so it still ends the pass through the outer catch. I leave that alone, since it is a broken list rather than a bad answer, but the header comment has to state the distinction because its present wording becomes false.

A test should pin down the three-entity case above, checking both the third answer and the third entity's first option, and that the second answer is still null afterwards. It should also confirm that a list with only good answers gives the same results as before, and that passing a null list still does not throw. The stack trace is still printed for a failing answer, but a list with several bad answers now prints one for each instead of stopping at the first.

@@ -2,8 +2,9 @@
  * Supplies an RxJava Func1 that adjusts a list of MathTestEntity in place before it is passed on.
  * For each entity whose type is 59, it rewrites the first option string so that every $...$
  * segment is wrapped in \boldsymbol. It also sorts the pipe-separated answer numerically with
- * ComparatorString. An exception stops the pass, and the same list object is returned even if only
- * part of it was processed.
+ * ComparatorString. An answer that cannot be sorted is left as it is, and the pass goes on with the
+ * next entity. Any other exception, such as one caused by a null entity, stops the pass. The same
+ * list object is returned in every case.
  */
 package com.evbedor.baby.ui.math.utils;
 
@@ -27,20 +28,7 @@
                     for (MathTestEntity mathTestEntity : mathTestEntities) {
                         if (mathTestEntity.type == 59) {
                             replaceOptionBold(mathTestEntity);
-                            // Arrays.asList returns a fixed-size list backed by the split array,
-                            // which Collections.sort can still reorder; for example, "10|2|9"
-                            // becomes "2|9|10".
-                            List<String> stringList = Arrays.asList(mathTestEntity.answer.split("\\|"));
-                            Collections.sort(stringList, new ComparatorString());
-                            StringBuilder stringBuilder1 = new StringBuilder();
-                            for (String str : stringList) {
-                                stringBuilder1.append(str).append("|");
-                            }
-                            // Removes the trailing "|" added after the last element.
-                            if (stringBuilder1.length() > 0) {
-                                stringBuilder1.deleteCharAt(stringBuilder1.length() - 1);
-                            }
-                            mathTestEntity.answer = stringBuilder1.toString();
+                            sortAnswer(mathTestEntity);
                         }
                     }
                 } catch (Exception e) {
@@ -49,6 +37,27 @@
                 return mathTestEntities;
             }
         };
+    }
+
+    // Catches its own exceptions so that one bad answer does not stop the pass over the list.
+    private static void sortAnswer(MathTestEntity bean) {
+        try {
+            // Arrays.asList returns a fixed-size list backed by the split array, which
+            // Collections.sort can still reorder; for example, "10|2|9" becomes "2|9|10".
+            List<String> stringList = Arrays.asList(bean.answer.split("\\|"));
+            Collections.sort(stringList, new ComparatorString());
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String str : stringList) {
+                stringBuilder.append(str).append("|");
+            }
+            // Removes the trailing "|" added after the last element.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+            bean.answer = stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void replaceOptionBold(MathTestEntity bean) {
